Every bitmap that CommonUtils loads, by name or by resource id, is decoded at full resolution, even when it ends up in a small button or icon. A large skin image then costs far more memory than the view needs. Let a caller state the width and height in pixels it needs, either of which may be left open, and get a bitmap reduced during decoding but never reduced below that size. Sized loads must not go through the shared image pool. An unreadable image gives null. Existing calls must keep returning what they return today.

The loading code has one idea of a bitmap: the whole image at its stored resolution. The asset path hands its stream to BitmapFactory.decodeStream with no options, the file path hands path + str to BitmapFactory.decodeFile with no options, and the resource path returns drawble.getBitmap(). None of these has any way to learn how large the bitmap needs to be, so the cost in memory is set by whoever drew the image and not by the view that shows it.

That matters because the callers are small controls. UCCheckView and UCImageView load check marks and button faces by name from attributes, and the cell window classes do the same for their buttons. If a skin supplies a 2048 by 1536 image, the present asset path decodes all of it. At four bytes per pixel that is 12,582,912 bytes, whatever the size of the button.

Shrinking the bitmap after loading does not solve this, because the full-size copy has to exist first and the peak is the problem. BitmapFactory can skip pixels while it decodes, through inSampleSize, and it can report the dimensions without allocating pixels, through inJustDecodeBounds. So I want a first pass that only reads the bounds, a choice of sample size, and then the real decode. Both facilities belong to the class the file already uses, so no import is needed.

The contract has to say what a requested size means. I treat it as a floor: the result is never reduced below the requested width or height, so a view can scale it down slightly without blurring. The sample size goes up in powers of two, since those are the steps the decoder honours reliably. An image already smaller than the request comes back as it is, because sampling never enlarges.

With a request of 500 by 300 against that same 2048 by 1536 asset, the loop accepts 2, which leaves 1024 by 768, then 4, which leaves 512 by 384, and rejects 8, which would leave a width of 256. The decode runs with a sample size of 4 and needs 786,432 bytes at four bytes per pixel, a sixteenth of the full load. The same name loaded without a size still yields 2048 by 1536.

Either side may be left open by passing zero or less, which suits a bar that knows its height only. Inside the loop an open side is treated as a minimum of one pixel. This keeps a very thin image from being sampled down to nothing on the open side, and it guarantees that the loop ends. When both sides are open there is no limit at all, and the call goes to the plain load with its present behaviour.

The pool needs a deliberate decision. The plain load calls ImagePool.getInstance().loadBitmap(con, str) when bUseImagePool is set, and that call carries only a name. If a reduced bitmap went through it, the pool would probably keep it under that name and later give it to someone who wants the full image. So a sized load skips the pool and goes straight to the files. The price is that repeated sized loads decode again. Widening the pool's key to include a size would be a separate change to another class.

ImagePool itself calls tryLoadBitmap(con, str), so that signature has to stay. I keep it as a thin form that passes zero for both sides, and move the lookup into a form that takes the size. The order is unchanged: the file beside the app directory is tried first and the packaged asset only when that gives null. With no limit each place is decoded once, with null options, which is equivalent to the calls made now.

The asset path has one trap. Reading the bounds consumes part of the stream, so decoding again from the same stream could start in the middle of the image. I prefer opening the asset a second time to relying on mark and reset. The body that opens, decodes and closes becomes a step that takes options, and the sized path runs it twice. The close in the finally block therefore covers both passes.

A failed first pass must not lead to a second try. If the asset cannot be opened, the options keep an outWidth of zero; if the data is not an image, the decoder reports a negative size. The check for a width or height of zero or less covers both and returns null at once. A missing asset is thus printed once, as it is now, and a missing file still falls through to the packaged asset.

Resources need their own handling because decodeResource scales by density after sampling, while the bounds pass reports the unscaled size. Take an image 400 pixels square stored at density 640, shown on a screen of density 320, with a request of 200 by 200. Comparing raw numbers would accept a sample of 2, since 400 / 2 is 200, and density scaling would then leave 100. That breaks the floor.

The bounds pass leaves inDensity and inTargetDensity in the options for a resource with a density, so the comparison can use the size that will really come out. For the example, 200 times 320 divided by 640 is 100, which is less than 200, so the sample stays 1 and the result is 200 pixels. I divide by the sample before scaling, in the order the decoder works, so that rounding cannot overstate the result. Named files and assets are decoded with no density set, so the scaling step does nothing for them.

The sized resource load decodes the image directly and does not pass through a drawable, because a drawable already holds the full bitmap. This makes one visible difference from the plain load: an id that is unknown or does not refer to an image gives null, which fits the way a name that cannot be loaded already behaves. The plain resource load is untouched.

Tests should pin the floor and the compatibility. The 2048 by 1536 asset with 500 by 300 should give 512 by 384, a request for height 300 alone should reach a sample of 4 as well, and a small image should come back unreduced. I would also cover the density example, a missing name, a file overriding an asset of the same name, and a sized load followed by a plain load of that name with bUseImagePool set, where the second must return the full size.

@@ -4,7 +4,8 @@
  * bUseImagePool is set. Otherwise it is read first from an "assets/" folder beside the app's files
  * directory and then from the packaged assets. Resources are found by id, by getIdentifier, or by
  * reflection over the package's R nested classes. The assets folder path is computed once and
- * cached in a static field.
+ * cached in a static field. A caller that states the pixel size it needs gets a bitmap reduced
+ * while it is decoded; such a load never goes through ImagePool.
  */
 package com.mm.Common;
 
@@ -83,6 +84,22 @@
 		} else {
 			return tryLoadBitmap(con, str);
 		}
+	}
+
+	/**
+	 * Reduces the bitmap while decoding, but never below reqWidth or reqHeight, both in pixels. A
+	 * value of 0 or less leaves that side open; with both open this is the plain load. ImagePool is
+	 * skipped because it is asked by name alone, and could hand a reduced bitmap to a caller that
+	 * wants the full one.
+	 */
+	public static Bitmap loadBitmap(Context con, String str, int reqWidth, int reqHeight) {
+		if (str == null)
+			return null;
+
+		if ( !hasSizeLimit(reqWidth, reqHeight) ) {
+			return loadBitmap(con, str);
+		}
+		return tryLoadBitmap(con, str, reqWidth, reqHeight);
 		
 		
 	}
@@ -92,10 +109,17 @@
 	 * decode yields null.
 	 */
 	protected static Bitmap tryLoadBitmap(Context con, String str) {
+		return tryLoadBitmap(con, str, 0, 0);
+	}
+
+	/**
+	 * Same order of places as the plain form; the size limit applies to whichever one is used.
+	 */
+	protected static Bitmap tryLoadBitmap(Context con, String str, int reqWidth, int reqHeight) {
 		Bitmap bmp;
-		bmp = loadBitmapInPathFile(getAssetFilePath(con), str);
+		bmp = loadBitmapInPathFile(getAssetFilePath(con), str, reqWidth, reqHeight);
 		if (bmp == null) {
-			bmp = LoadBitmapInAssetsFile(con, str);
+			bmp = LoadBitmapInAssetsFile(con, str, reqWidth, reqHeight);
 		}
 		return bmp;
 		
@@ -117,6 +141,72 @@
 			return null;
 		}
 		return drawble.getBitmap();
+	}
+
+	/**
+	 * Sized form of the resource load; the limits work as for a named bitmap and are compared with
+	 * the size after density scaling. The image is decoded directly, not through a drawable, so an
+	 * id that is unknown or is not an image gives null.
+	 */
+	public static Bitmap loadBitmap(Context con, int resid, int reqWidth, int reqHeight) {
+		if ( !hasSizeLimit(reqWidth, reqHeight) ) {
+			return loadBitmap(con, resid);
+		}
+		if ( con == null || con.getResources() == null || resid == 0 ) {
+			return null;
+		}
+		BitmapFactory.Options opts = newBoundsOptions();
+		BitmapFactory.decodeResource(con.getResources(), resid, opts);
+		if ( !applySampleSize(opts, reqWidth, reqHeight) ) {
+			return null;
+		}
+		return BitmapFactory.decodeResource(con.getResources(), resid, opts);
+	}
+
+	private static boolean hasSizeLimit(int reqWidth, int reqHeight) {
+		return reqWidth > 0 || reqHeight > 0;
+	}
+
+	/**
+	 * Options for a first pass that reads only the image size and allocates no pixels.
+	 */
+	private static BitmapFactory.Options newBoundsOptions() {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		return opts;
+	}
+
+	/**
+	 * Turns options filled by the bounds pass into options for the real decode, with the largest
+	 * power of two that keeps both sides at or above the request. An open side counts as 1 pixel.
+	 * Returns false when the bounds pass found no image.
+	 */
+	private static boolean applySampleSize(BitmapFactory.Options opts, int reqWidth, int reqHeight) {
+		if ( opts.outWidth <= 0 || opts.outHeight <= 0 ) {
+			return false;
+		}
+		int 	minWidth = Math.max(reqWidth, 1);
+		int 	minHeight = Math.max(reqHeight, 1);
+		int 	sample = 1;
+		while ( sizeAfterDecode(opts, opts.outWidth, sample * 2) >= minWidth
+				&& sizeAfterDecode(opts, opts.outHeight, sample * 2) >= minHeight ) {
+			sample *= 2;
+		}
+		opts.inSampleSize = sample;
+		opts.inJustDecodeBounds = false;
+		return true;
+	}
+
+	/**
+	 * The bounds pass reports the size before density scaling, so the scaling is applied here. Only
+	 * resources carry densities; for files and assets both fields are 0.
+	 */
+	private static long sizeAfterDecode(BitmapFactory.Options opts, int size, int sample) {
+		long 	result = size / sample;
+		if ( opts.inDensity > 0 && opts.inTargetDensity > 0 ) {
+			result = result * opts.inTargetDensity / opts.inDensity;
+		}
+		return result;
 	}
 
 
@@ -164,10 +254,25 @@
 	}
 
 	/**
+	 * The bounds pass consumes the stream, so with a size limit the asset is opened twice.
+	 */
+	private static Bitmap LoadBitmapInAssetsFile(Context con, String str, int reqWidth, int reqHeight) {
+		if ( !hasSizeLimit(reqWidth, reqHeight) ) {
+			return decodeAssetsFile(con, str, null);
+		}
+		BitmapFactory.Options opts = newBoundsOptions();
+		decodeAssetsFile(con, str, opts);
+		if ( !applySampleSize(opts, reqWidth, reqHeight) ) {
+			return null;
+		}
+		return decodeAssetsFile(con, str, opts);
+	}
+
+	/**
 	 * An open failure is printed and turned into null. The stream is closed after decoding whether
-	 * or not the decode produced a bitmap.
-	 */
-	private static Bitmap LoadBitmapInAssetsFile(Context con, String str) {
+	 * or not the decode produced a bitmap. opts may be null for a plain decode.
+	 */
+	private static Bitmap decodeAssetsFile(Context con, String str, BitmapFactory.Options opts) {
 
 		InputStream ins = null;
 		try {
@@ -179,7 +284,7 @@
 			return null;
 		}
 		try {
-			return BitmapFactory.decodeStream(ins);
+			return BitmapFactory.decodeStream(ins, null, opts);
 		} finally {
 			try {
 				ins.close();
@@ -193,8 +298,16 @@
 	 * path is joined directly to the name, so it must end with a slash, as the value from
 	 * getAssetFilePath does.
 	 */
-	private static Bitmap loadBitmapInPathFile(String path,  String str) {
-		return BitmapFactory.decodeFile( path + str);
+	private static Bitmap loadBitmapInPathFile(String path,  String str, int reqWidth, int reqHeight) {
+		if ( !hasSizeLimit(reqWidth, reqHeight) ) {
+			return BitmapFactory.decodeFile( path + str);
+		}
+		BitmapFactory.Options opts = newBoundsOptions();
+		BitmapFactory.decodeFile( path + str, opts);
+		if ( !applySampleSize(opts, reqWidth, reqHeight) ) {
+			return null;
+		}
+		return BitmapFactory.decodeFile( path + str, opts);
 	}
 	
 	/**
